The confirmation screen labels a time as "requested on", but the value is the moment the screen is first drawn. A caller that knows when the request was actually made has no way to show it. Let callers optionally supply that moment, displayed in the device's time zone with the zone abbreviation that applied then. Callers that supply nothing should keep seeing the current time.

The "requested on" value is built inside `remember` from `LocalDateTime.now()`, and the zone abbreviation is built from `Date()`, so both describe the first composition of the screen. That is close enough when the screen opens right after the request. It is wrong when the screen opens later, or when the composition is created again and the remembered string is lost. `ProtectionPlanConfirmation` takes only `attribute`, `record` and `activity`, so a caller that holds the true time cannot pass it in.

I add an optional last parameter, `requestedAt`, of type `Instant?` with a null default. An `Instant` suits this better than a `LocalDateTime`, because the screen also prints a zone: a `LocalDateTime` carries no zone, so the caller and the screen could disagree about which one it is in. An already formatted string would push the date pattern out to every caller. Switching to `rememberSaveable` would keep the first composition time for longer, but it would still not be the time of the request.

The zone abbreviation has to follow the same moment as the date. If I changed only the `LocalDateTime`, a request made in summer and viewed in winter would get the winter abbreviation next to a summer time. So I pick one moment, `requestedAt ?: Instant.now()`, and derive both the daylight-saving check and the local date and time from it. The separate remembered `zone` then has no purpose and becomes a local inside the `requestedOn` block. I key that `remember` on `requestedAt`, so a caller that passes a different moment later gets a fresh text, while recomposition with an equal value, including null, keeps the existing one.

Take a device set to America/Chicago with US English formatting, a request made at 2024-11-03T05:30:00Z and a screen first composed at 2024-11-04T15:00:00Z. The present lines give "November 04, 2024", a line break and "09:00 AM CST", and the caller cannot change that. With the request moment passed in, the new lines give "November 03, 2024", a line break and "12:30 AM CDT", because daylight time is still in effect at that instant. With nothing passed, the result is the same "November 04, 2024" and "09:00 AM CST" as today.

Existing calls keep compiling, because the parameter comes last and has a default. The pattern, the `orEmpty()` fallbacks and the call to `DateHelper.formattedDateToString` stay as they are, and that helper still receives a `LocalDateTime`. A test should fix the default zone and locale, pass an instant on the other side of a daylight-saving change from the current date, and check both the time and the abbreviation. It should also check that a new `requestedAt` updates the text, and that without one the text does not change when the review section is toggled.

@@ -54,7 +54,9 @@
 import com.melroria.framework.promos.models.Details
 import com.melroria.framework.promos.ui.widget.ProtectionPlanReviewCard
 
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Date
 import java.util.TimeZone
 
@@ -125,13 +127,16 @@
 
 /**
  * Gives Compose UI only and returns nothing. Callers that leave out record or activity get a
- * screen with no address bar and a button that does nothing when pressed.
+ * screen with no address bar and a button that does nothing when pressed. Callers that know when
+ * the plan was requested can pass requestedAt; without it the screen shows the time at which it
+ * was first composed.
  */
 @Composable
 fun ProtectionPlanConfirmation(
     attribute: Attributes,
     record: ProfileAccountRecord? = null,
-    activity: BaseActivity? = null
+    activity: BaseActivity? = null,
+    requestedAt: Instant? = null
 ) {
     // When productInfo() returns null, the composable returns before emitting anything, so the
     // whole screen stays empty and no default is shown.
@@ -173,15 +178,20 @@
                 modifier = Modifier.padding(vertical = BrandTheme.spacing.large),
                 color = colorResource(id = R.color.divider_color)
             )
-            // The short name of the default zone uses the daylight-saving form only when daylight
-            // time is in effect at the moment it is first composed.
-            val zone = remember { TimeZone.getDefault().let { it.getDisplayName( it.inDaylightTime(Date()), TimeZone.SHORT ) } }
-            // The pattern gives the month name, two-digit day and four-digit year, then a line
-            // break and 12-hour time with AM/PM, so the zone lands after the time on the second
-            // line. If the formatter returns null, only a space and the zone remain. The value is
-            // taken from now() once when first composed and kept across recompositions, including
-            // expand toggles.
-            val requestedOn = remember { "${DateHelper.formattedDateToString(LocalDateTime.now(), "MMMM dd, yyyy\nhh:mm a").orEmpty()} ${zone.orEmpty()}" }
+            // The text is kept across recompositions, including expand toggles, and is built again
+            // only when the caller passes a different requestedAt.
+            val requestedOn = remember(requestedAt) {
+                // Without a moment from the caller, now() is taken once when first composed.
+                val moment = requestedAt ?: Instant.now()
+                // The short name of the default zone uses the daylight-saving form only when
+                // daylight time is in effect at that same moment.
+                val zone = TimeZone.getDefault().let { it.getDisplayName(it.inDaylightTime(Date(moment.toEpochMilli())), TimeZone.SHORT) }
+                val localTime = LocalDateTime.ofInstant(moment, ZoneId.systemDefault())
+                // The pattern gives the month name, two-digit day and four-digit year, then a line
+                // break and 12-hour time with AM/PM, so the zone lands after the time on the second
+                // line. If the formatter returns null, only a space and the zone remain.
+                "${DateHelper.formattedDateToString(localTime, "MMMM dd, yyyy\nhh:mm a").orEmpty()} ${zone.orEmpty()}"
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
